The chart tests check that zooming in past the limit is not counted, but never do the same for zooming out. A chart that let its level slip below the start would pass. They also look at a reset chart only while it is empty, so nothing shows that it behaves like a new one once it is filled again. Please extend the tests to cover zooming out at the lower limit, zooming in becoming available again after a step out, and a chart refilled after a reset, including its full zoom range. The existing checks should stay.

The zoom limit test walks a chart holding two points to its innermost level, counts the steps, tries one more zoom in, and then walks back out by the same count. Its last check, that `canZoomOut` is false, proves that the extra zoom in is ignored. The walk stops exactly at the outer limit, so `zoomOut` is never called on a chart that already refuses it. That is the gap at the lower end: the same mistake there would go unnoticed.

An example makes this concrete. Suppose the chart allows three steps; the real number lives in the chart class and the test should not know it. If `zoomOut` went below the start, an extra call would leave the level one under it, and `canZoomOut` could still answer false. The present lines make no such call, so they pass. Calling `zoomOut` once more and then zooming in to the end would take four steps with that fault and three without it, so comparing against the first count exposes it where the boolean alone might not.

This is why I compare step counts and not just the two boolean answers. The count is the only measure of the level that the test gets without a new accessor on the chart, and I don't want to widen the chart class for a test. It also avoids writing a limit into the test: whatever number the first walk gives is the number the later walks have to give, so the limits can still be tuned without touching these cases.

The walk outwards has a smaller hole. Each turn checks that `canZoomOut` is true before stepping, but nothing checks that `canZoomIn` becomes true again afterwards. Asserting it after every `zoomOut` covers the whole way back. The first turn matters most, because it comes right after the zoom in past the limit: if that call were counted, one step out would only return to the limit and zooming in would still be refused. The failure then appears at the first step and not only at the end of the loop.

Reset has the same kind of weakness. The first test asks both questions immediately after `reset`, while the chart holds nothing. An empty chart might refuse to zoom simply because it is empty, which would hide state left behind. Adding a single point at x 2000 after the reset is a sharper question: a chart that has really forgotten its earlier points has one point and nothing to zoom, while one that brings old points back would offer a zoom in.

The zoom level needs its own case, because with one point there is no range to measure. I fill a chart with `points(2)`, which gives x values 0 and 1 with values 0 and 10, zoom in to the end, reset, and add the same points again. With a limit of three steps, a leftover level of three would make `canZoomOut` true straight away and leave no steps inwards; a clean reset gives false and three steps. Using identical points both times keeps the comparison fair even if the limit turns out to depend on the data.

Counting steps is now needed four times, so the loop that sits in the limit test moves into a small private helper that zooms in until the chart refuses and returns the count. The limit test keeps its check that the count is above zero, and the walk inwards runs the same calls in the same order. The reset case repeats that positive check, since otherwise two empty walks of zero steps would compare equal and prove nothing. The helper takes a `ChartView`, which is the type both of its callers hold.

I expect the chart to satisfy all of this already, since it probably guards `zoomOut` the way it guards `zoomIn`, but that has to be confirmed by running the tests. If one of the new checks fails, the fault is in the chart and should be fixed there, not by relaxing the check. Only `assertEquals` has to be imported in addition; everything else uses chart methods these tests already call.

@@ -1,5 +1,6 @@
 package com.melrelio.graph;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,10 @@
 		chart.reset();
 		assertFalse("reset drops the points", chart.canZoomIn());
 		assertFalse("reset drops the zoom", chart.canZoomOut());
+
+		pending.add(new double[] { 2000, 104, Double.NaN, Double.NaN, Double.NaN, Double.NaN });
+		chart.addDataPoints(pending);
+		assertFalse("a point added after the reset stands alone", chart.canZoomIn());
 	}
 
 	@Test
@@ -46,18 +51,33 @@
 		chart.addDataPoints(points(2));
 		assertFalse(chart.canZoomOut());
 
-		int steps = 0;
-		while (chart.canZoomIn()) {
-			chart.zoomIn();
-			steps++;
-		}
+		int steps = zoomInFully(chart);
 		assertTrue(steps > 0);
 		chart.zoomIn();
 		for (int i = 0; i < steps; i++) {
 			assertTrue(chart.canZoomOut());
 			chart.zoomOut();
+			assertTrue("a step out can be taken back", chart.canZoomIn());
 		}
 		assertFalse("a zoom in past the limit is not counted", chart.canZoomOut());
+
+		chart.zoomOut();
+		assertFalse(chart.canZoomOut());
+		assertEquals("a zoom out past the limit is not counted", steps, zoomInFully(chart));
+	}
+
+	@Test
+	public void refilledChartZoomsLikeANewOne() {
+		ChartView chart = new ChartView(context, 200);
+		chart.addDataPoints(points(2));
+		int steps = zoomInFully(chart);
+		assertTrue(steps > 0);
+
+		// Reset while fully zoomed in, so that any level left over would show.
+		chart.reset();
+		chart.addDataPoints(points(2));
+		assertFalse("the refilled chart starts zoomed out", chart.canZoomOut());
+		assertEquals("the refilled chart has its whole zoom range", steps, zoomInFully(chart));
 	}
 
 	@Test
@@ -82,6 +102,16 @@
 		}
 	}
 
+	/** Zooms in until the chart allows no more and returns the number of steps taken. */
+	private static int zoomInFully(ChartView chart) {
+		int steps = 0;
+		while (chart.canZoomIn()) {
+			chart.zoomIn();
+			steps++;
+		}
+		return steps;
+	}
+
 	/** {x, value, 0, 0, 0, 0} for x = 0 .. count - 1, as the history screen sends them. */
 	private static ArrayList<double[]> points(int count) {
 		ArrayList<double[]> points = new ArrayList<double[]>();
